The compile tests always pass line number 2 to compileExpression, so every expected temporary (@T_2_n), every LINEOUT2_n name and the failure message check rest on that one value. A compiler that ignored the line number and always wrote 2, or that mangled numbers with more than one digit, would still pass. The tests should let a case choose its line number. They should show that temporaries, output names and the dangling-operator message all follow the number passed in, including two-digit numbers. They should also show that two lines compiling the same formula get separate temporaries.

Today the static compile helper builds a TypedCallback, calls compileExpression(expr, ";", out, 2) and joins the output lines. The 2 is fixed inside the helper, and its own comment says that line number 2 shows up in the temporaries @T_2_n and in LINEOUT2_n. The dangling-operator test also passes 2 directly and then checks that stripping every non-digit from compiler.host leaves "2". So the suite only ever sees the digit 2. The class comment says the temporaries are named after the line number passed in, but nothing in the file exercises that.

This gap matters because the line number is the only thing that keeps temporaries from different formula lines apart. If two lines both made @T_1 or LINEOUT_1, the combined program would overwrite earlier values. A hardcoded 2 would pass every present assertion. So would a formatting slip that worked for one digit and broke for two, such as a dropped separator between the line number and the counter.

I want a second helper, compile(expr, line), that does what the old helper does with the line as a parameter. The one-argument compile then calls it with 2. All the existing assertions keep working unchanged, and the comment about the naming moves onto the new helper, stated for any line rather than for 2. I keep the ";" terminator fixed. The output so far only shows it on the last line, and I do not want to guess how an empty or different terminator is treated.

I do not want to copy the existing tests wholesale with a new number. I prefer one focused test that checks the naming parts at line 15. The named line "X:=A+B*C" should give "@T_15_1:=B*C\nX:=A+@T_15_1;". The left-to-right chain "A-B-C-D" should give "@T_15_1:=A-B\n@T_15_2:=@T_15_1-C\nLINEOUT15_2:@T_15_2-D;". A bare call should give "LINEOUT15_0:MA(C,5);", and STICKLINE should still take no name. These expectations follow the line-2 cases with only the number swapped, and 15 has two digits, which is where separator bugs would show. Under the present helper none of these can be written, because the line is stuck at 2.

A second small test compiles "A-B-C" as line 3 and again as line 4. By analogy with "A!=B|C" at line 2, which gives "@T_2_1:=A!=B\nLINEOUT2_1:@T_2_1|C;", the results should be "@T_3_1:=A-B\nLINEOUT3_1:@T_3_1-C;" and "@T_4_1:=A-B\nLINEOUT4_1:@T_4_1-C;". That pins down that the same formula on neighbouring lines cannot collide.

For the failure path I move the build, call and digit-stripping into a failureDigits(expr, line) helper. The helper still asserts that compileExpression returns false, so that check is not lost. The loop over "A+B-", "A<" and "A*" then checks "2" at line 2 and also "37" at line 37. None of those formulas contain digits, so after stripping, the only digits left must be the line number. A message that printed a fixed 2 or cut off a digit would now fail. I rewrite the comment inside the loop to speak of "the line number" instead of "just 2", and I keep the 消息含行号 note on the line-2 assertion.

Finally, the class comment gets one sentence saying that most cases use line 2 and a few use other numbers to show the number is not fixed. That way a reader of the header knows why two compile overloads exist.

Edge cases I am not covering: line 0 or negative lines, whose naming I cannot predict from what the file shows, and a terminator other than ";". Every present assertion stays as it is, and no check is loosened. The line-2 path runs through the same code as before, now reached through the delegating overload. The host cast to String is unchanged and now sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks TypedCallback.compileExpression, which splits one formula line into three-address lines
  * named after the line number passed in. It also checks the helpers countOperators and
- * findAssignedName.
+ * findAssignedName. Most cases use line 2; a few use other line numbers to show the number is not
+ * fixed.
  */
 package com.example.fzjx;
 
@@ -15,10 +16,14 @@
 // 公式行编译为三地址行
 public class CompileExpressionTest {
     static String compile(String expr) {
+        return compile(expr, 2);
+    }
+
+    // The line number appears in the temporaries @T_<line>_n and in LINEOUT<line>_n.
+    static String compile(String expr, int line) {
         StringList out = new StringList();
         TypedCallback compiler = new TypedCallback(0);
-        // Line number 2 appears in the temporaries @T_2_n and in LINEOUT2_n.
-        assertEquals(true, compiler.compileExpression(expr, ";", out, 2));
+        assertEquals(true, compiler.compileExpression(expr, ";", out, line));
         return String.join("\n", out.items);
     }
 
@@ -52,15 +57,36 @@
         assertEquals("@T_2_1:=A!=B\nLINEOUT2_1:@T_2_1|C;", compile("A!=B|C"));
     }
 
+    // 行号决定临时变量名
+    @Test
+    public void lineNumberNamesTemporariesAndOutput() {
+        assertEquals("@T_15_1:=B*C\nX:=A+@T_15_1;", compile("X:=A+B*C", 15));
+        assertEquals("@T_15_1:=A-B\n@T_15_2:=@T_15_1-C\nLINEOUT15_2:@T_15_2-D;", compile("A-B-C-D", 15));
+        assertEquals("LINEOUT15_0:MA(C,5);", compile("MA(C,5)", 15));
+        // Drawing calls take no name whatever the line.
+        assertEquals("STICKLINE(1,H,L,0.5,0);", compile("STICKLINE(1,H,L,0.5,0)", 15));
+    }
+
+    @Test
+    public void differentLinesGiveDistinctTemporaries() {
+        assertEquals("@T_3_1:=A-B\nLINEOUT3_1:@T_3_1-C;", compile("A-B-C", 3));
+        assertEquals("@T_4_1:=A-B\nLINEOUT4_1:@T_4_1-C;", compile("A-B-C", 4));
+    }
+
     @Test
     public void danglingOperatorFailsWithMessage() {
         for (String expr : new String[] {"A+B-", "A<", "A*"}) {
-            TypedCallback compiler = new TypedCallback(0);
-            assertFalse(compiler.compileExpression(expr, ";", new StringList(), 2));
-            // Stripping non-digits must leave just 2, so the message carries the line number and
+            // Stripping non-digits must leave just the line number, so the message carries it and
             // no other digits.
-            assertEquals("2", ((String) compiler.host).replaceAll("\\D", "")); // 消息含行号
+            assertEquals("2", failureDigits(expr, 2)); // 消息含行号
+            assertEquals("37", failureDigits(expr, 37));
         }
+    }
+
+    static String failureDigits(String expr, int line) {
+        TypedCallback compiler = new TypedCallback(0);
+        assertFalse(compiler.compileExpression(expr, ";", new StringList(), line));
+        return ((String) compiler.host).replaceAll("\\D", "");
     }
 
     @Test
